When a value in a results list is a Java array, its row shows an identity string such as "[I@" plus a hash, and a type of "[I". Show the array's contents and a readable type name, so users can see the returned data. Other values must display as they do now.

The display value is whatever toString gives on the wrapped object, and the type column is the result of getName on its class. Both work for ordinary objects, but Java arrays do not override toString, and getName gives them the JVM's internal encoding. An int array holding 1 and 2 therefore displays as "[I@" followed by a hash, with type "[I". A String array holding "a" and "b" has the type "[Ljava.lang.String;" and an equally opaque value. The hash says nothing about the data and can differ from one run to the next.

For the value, I branch on whether the object's class is an array and leave the toString path alone for everything else. Arrays.toString needs one overload per primitive type, and Arrays.deepToString accepts only Object arrays, so a plain call would not cover int[] or byte[]. Placing the value inside a one-element Object array lets deepToString treat every kind the same way, including nested arrays, and I then cut off the outer pair of brackets. The two examples become "[1, 2]" and "[a, b]".

For the type column, Class.getTypeName returns "int[]" and "java.lang.String[]" for those arrays and matches getName for any class that is not an array. I prefer it to getCanonicalName, which can be null for anonymous classes and would change how nested classes are written. It does require Java 8, so the build's language level still has to be checked.

An empty array shows "[]", null elements show as "null", and an array that contains itself is safe because deepToString detects the cycle. A very large array yields a long string, which I accept, since a long list already does the same through toString. The header comment describes the rendering and has to mention arrays. Tests should pin down a primitive array, an object array, a nested array, and a plain String such as "value", which must still display as "value" with type "java.lang.String".

@@ -1,7 +1,8 @@
 /*
  * Wraps one arbitrary value shown as a leaf inside a list in the results tree. It has no property,
  * cannot be selected or expanded, and renders its value with toString and its Java class name for
- * the type column. Its data type is always the generic WCF object type, and it counts as a list
+ * the type column. An array is rendered by its elements instead, and its type in source form, such
+ * as java.lang.String[]. Its data type is always the generic WCF object type, and it counts as a list
  * only when the wrapped value is a java.util.List. The runtime-value and property-name operations
  * throw IllegalStateException, so callers must not use them on this node.
  */
@@ -14,6 +15,7 @@
 import com.raldaro.wcf.data.wcfdo.Type;
 import com.raldaro.wcf.datasupport.wcfdo.TypeRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,6 +73,13 @@
   @NotNull
   public String getDisplayValue(@NotNull ComponentContext componentContext)
   {
+    if (object.getClass().isArray())
+    {
+      // Arrays inherit the identity toString. Wrapping the value lets deepToString handle primitive
+      // arrays as well as object arrays; the wrapper's own brackets are then dropped.
+      String wrapped = Arrays.deepToString(new Object[] { object });
+      return wrapped.substring(1, wrapped.length() - 1);
+    }
     return object.toString();
   }
 
@@ -78,7 +87,8 @@
   @NotNull
   public String getTypeName(@NotNull ComponentContext componentContext)
   {
-    return object.getClass().getName();
+    // Same as getName except for arrays, which read as "int[]" rather than "[I".
+    return object.getClass().getTypeName();
   }
 
   @Override
